A screen that shows a text-with-images post as a card needs a short text and the first few pictures at the right height. Today the post only hands over its raw blocks, so each such screen has to know which kinds carry words and which carry pictures, and has to do the cutting and scaling itself.

The post and its content should give a one-line preview text of limited length, with an ellipsis where it is cut, the first image or video blocks up to a given number, and the height such a block takes at a given width. Existing results and the JSON form stay as they are.

The class comment says what the post is: a content text that is a JSON array, with list holding the same items parsed. Beyond that, ContentBean only stores the text and the list, Item only stores its fields and Style only stores two ints. Nothing here answers the question a card asks, which is what this post looks like in two lines and a few pictures.

That question is a real one in this program. Both HomeNewsAdapter and UserNewsAdapter loop over the items of a content bean while filling a news entry. I infer that these loops pick out words and images, probably with slightly different rules, but I would have to check that before moving either of them over. The knowledge they need is already written in the comment on Item, so this is the natural home for it.

That comment gives the rules I can rely on. A block's type names its kind, with "text" as the one name spelled out. Its value holds the text, image or video path, links use text and url, and live and post links use id. So words come from value when type is "text", and otherwise from text when there is a url. A block of any other named kind with a non-empty value is an image or a video.

I deliberately do not test for names such as one for images or one for videos, because the comment gives only "text" for certain. Guessing the others would produce a method that silently returns nothing if the server spells them differently. Saying that every kind but text with a value is media follows directly from the comment. It has a cost: if a new kind ever stores something else in value, it will be taken for media, so I state the rule in the Item comment where whoever adds that kind will read it.

Using the presence of style as the test for media is the other option the code suggests, since Style is described as the pixel size of an image or video block. I reject it because a picture sent without its size would then vanish from the card. Missing size is a layout problem, not a reason to drop the picture, so I deal with it in the height calculation.

Naming matters more than usual here. These beans are read by fastjson, and it turns public methods without arguments starting with get or is into properties when it writes an object. If I called the new methods getPreviewText or isMedia and let them take no arguments, the JSON of an item or a post could gain keys. They also take arguments in most cases, so plain names such as previewText, previewMedia and previewHeight read well and stay out of the serialised form. The two helpers on Item are private, and the constants are private and static, so they do not show up there either.

For the text, I collapse every run of whitespace in a block to one space and trim the ends, then join the blocks with single spaces. A card line should not inherit paragraph breaks from the article. Blocks that yield no words are skipped entirely, so a picture between two paragraphs does not leave a double space behind.

The limit counts the ellipsis, so the result is never longer than the number the caller passes. When cutting, I step back one place if the last kept character is the first half of a surrogate pair, because an emoji sliced in two shows as a broken glyph. I also drop a space just before the ellipsis. The loop stops as soon as the joined text exceeds the limit, so a long article is not assembled in full for a short line. The limit has to be at least 1, which I say in the comment; a smaller one has no sensible answer once text is there to be cut.

Take a post with three blocks: a text block whose value is "Warm  up" with two spaces, an image block with value a.jpg and a size of 800 by 600, and a link whose text is "Full score". At present a caller gets those three items and must work out the rest. With the new methods, previewText(20) gives "Warm up Full score", which is 18 characters and fits whole. previewText(10) gives "Warm up F" followed by the ellipsis, exactly 10 characters. previewText(9) would end in a space before the ellipsis, so it becomes "Warm up" plus the ellipsis, 8 characters.

On the same post, previewMedia(3) returns a list holding just the a.jpg item, and previewHeight(400) on that item gives 400 times 600 divided by 800, which is 300. If the item has no style, or a style whose width or height is zero, the answer is the width itself, a square. I choose the square because zero would hide the picture and a division by zero width would throw. The product is computed as a long, so large sizes do not overflow before the division.

A post can also lack content: the comment on parseBean says content stays null when the info has none. The methods on TextImagePost therefore return an empty string and an empty list in that case, which lets a card bind without a branch of its own. The methods on ContentBean do the same for a list that is null, since setList accepts that and nothing forces a list to be set before the bean is used.

I put public methods on ContentBean as well as on the post because several adapters, and CommentListItemPostView too, create a ContentBean of their own instead of going through a TextImagePost. They would otherwise be shut out of the feature. The post versions only add the handling of missing content and delegate, so there is one place where the rules live.

One thing still has to be checked before a screen switches over, and that is whether the value of a text block may contain markup. UserNewsAdapter runs a post's content text through Html.fromHtml in one case, probably for a different post type. I leave the words as they are, because stripping tags here would also damage a text that legitimately contains angle brackets. Existing callers are untouched, since every present accessor keeps its name and behaviour and the new methods only read.

Tests should pin the three cut lengths from the example, an emoji straddling the cut, and whitespace inside a block. They should also cover a post without content, a media block without a style, a zero width in the style, and the cap in previewMedia, including a cap of 0 giving an empty list. One more test is worth its keep: serialising an item with fastjson and checking that no preview key turns up, because a later preview getter without arguments would break that without any compile error.

@@ -2,11 +2,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A text-with-images post (type 4). Its content text is a JSON array of items; list holds them
- * parsed.
+ * parsed. previewText and previewMedia give what a screen needs to show the post as a card; they
+ * are not named like getters, so that fastjson does not take them for properties.
  */
 public class TextImagePost extends Post {
 
@@ -18,6 +20,20 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * The words of the post on one line, see ContentBean. Empty without content.
+     */
+    public String previewText(int maxLength) {
+        return content == null ? "" : content.previewText(maxLength);
+    }
+
+    /**
+     * The first image or video blocks of the post, at most max. Empty without content.
+     */
+    public List<Item> previewMedia(int max) {
+        return content == null ? new ArrayList<Item>() : content.previewMedia(max);
     }
 
     /**
@@ -47,7 +63,12 @@
         return post;
     }
 
+    /**
+     * The content text and its parsed blocks. The previews are made from list alone.
+     */
     public static class ContentBean {
+        private static final char ELLIPSIS = '\u2026';
+
         private String text;
         private List<Item> list;
 
@@ -66,13 +87,71 @@
         public void setList(List<Item> list) {
             this.list = list;
         }
+
+        /**
+         * Joins the words of the text and link blocks with single spaces. A longer result is cut
+         * to maxLength characters, ellipsis included; maxLength must be at least 1.
+         */
+        public String previewText(int maxLength) {
+            StringBuilder builder = new StringBuilder();
+            if (list != null) {
+                for (Item item : list) {
+                    String words = item.words();
+                    if (words.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(words);
+                    if (builder.length() > maxLength) {
+                        return cut(builder, maxLength);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The first image or video blocks in order, at most max.
+         */
+        public List<Item> previewMedia(int max) {
+            List<Item> media = new ArrayList<Item>();
+            if (list != null) {
+                for (Item item : list) {
+                    if (media.size() >= max) {
+                        break;
+                    }
+                    if (item.hasMedia()) {
+                        media.add(item);
+                    }
+                }
+            }
+            return media;
+        }
+
+        private static String cut(StringBuilder builder, int maxLength) {
+            int end = maxLength - 1;
+            // do not split a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+            return builder.append(ELLIPSIS).toString();
+        }
     }
 
     /**
      * One block of the post. type names the kind (e.g. "text"); value holds the text, image or
-     * video path; links use text and url; live and post links use id.
+     * video path; links use text and url; live and post links use id. In previews every kind but
+     * "text" that has a value counts as an image or video.
      */
     public static class Item {
+        private static final String TYPE_TEXT = "text";
+
         private int id;
         private String type;
         private String value;
@@ -127,6 +206,27 @@
         public void setStyle(Style style) {
             this.style = style;
         }
+
+        /**
+         * The height of this image or video when shown width wide; a square if its size is unknown.
+         */
+        public int previewHeight(int width) {
+            return style == null ? width : style.heightFor(width);
+        }
+
+        private boolean hasMedia() {
+            return type != null && !TYPE_TEXT.equals(type) && value != null && !value.isEmpty();
+        }
+
+        private String words() {
+            String words = null;
+            if (TYPE_TEXT.equals(type)) {
+                words = value;
+            } else if (url != null) {
+                words = text;
+            }
+            return words == null ? "" : words.replaceAll("\\s+", " ").trim();
+        }
     }
 
     /**
@@ -151,5 +251,12 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        private int heightFor(int targetWidth) {
+            if (width <= 0 || height <= 0) {
+                return targetWidth;
+            }
+            return (int) ((long) targetWidth * height / width);
+        }
     }
 }
